The doorbell live view falls apart when things happen out of order. Tapping connect twice can create two players and leak one. Closing the screen while a connect is still running leaves that player alive. Turning off the intercom, or leaving the screen, can still push microphone data into an intercom or player that has already been stopped. A microphone that cannot be opened, because permission is missing or another app holds it, crashes the app. A failed reconnect leaves "playing" on screen.

The session should stay consistent however the user taps, and microphone failures should simply turn the intercom back off.

Today `connect` starts a fresh thread on every tap. That thread creates the player if `playId` is still negative, connects, and starts playback. Nothing stops a second tap from starting a second thread. With two quick taps, both threads can read `playId` as -1 and both call `TOCO_CreatePlayer`. The second assignment overwrites the first id, and that first player is never stopped or destroyed. `playId` is also a plain field that the UI thread, the connect threads and the microphone thread all share without any visibility guarantee.

`snap` has the same shape. Each tap starts its own thread that calls `TOCO_Snap`, possibly while a connect thread is in the middle of creating or starting the player.

`onDestroy` checks `playId >= 0` and tears down only what exists at that instant. Suppose the user leaves while a connect thread is still blocked inside `TOCO_Connect`, which has a 10000 timeout. The check sees -1 and skips the teardown. The thread then creates a player and starts playback that nobody stops, and it posts UI work to a destroyed activity.

The intercom has a similar ordering problem. The loop in `sendMicrophone` is blocked in `record.read` most of the time. When the user turns the intercom off, the click handler clears `talking` and immediately calls `TOCO_StopIntercome`. The pending read then returns with n > 0 and hands that data to `TOCO_PutIntercomeData` on an intercom that was already stopped. `onDestroy` is worse, because the same late read can reach `TOCO_PutIntercomeData` after `TOCO_DestroyPlayer` has run.

The microphone setup is not checked at all. `AudioRecord.getMinBufferSize` returns a negative error code when the format is unsupported, and the constructor then throws. Without the microphone permission the recorder comes back uninitialised, and `startRecording` throws `IllegalStateException`; with the microphone held elsewhere, the recorder does not start recording. Either exception escapes a bare `Thread` and takes the whole app down. Meanwhile the button already says "stop talking" and the intercom on the doorbell is left open.

I want one ordering rule for the player and a tidy lifecycle for the microphone. For the player, I'll replace the ad hoc threads with a single-thread `ExecutorService` held by the activity. Connect, snapshot and teardown are all submitted to it, so they run one at a time, in the order they were asked for.

A lock around each body would also stop the races, but it would not fix teardown. `onDestroy` would then have to either block the UI thread on a connect that may take its full timeout, or give up on a player created later. Queuing the teardown behind pending work solves both cases: a late player is still stopped and destroyed, and the UI thread never waits on the network. After queuing it, `shutdown` lets the worker thread end once the queue drains. `playId` becomes volatile and is written only on that worker. A new `playing` field, read and written only on the worker, records whether playback is running.

On the UI side, the connect button is disabled while a connect is queued or running and re-enabled when the result arrives. A reconnect also disables the intercom and snapshot buttons until playback runs again. If the intercom is on at that moment, it is turned off first.

On the worker, playback from an earlier connect is stopped before connecting again, so `TOCO_StartPlay` is never called twice on a live player. A failed connect or playback now also writes its message into `tvState`, the same wrong-password or generic text the toast already shows. That way the state line no longer claims `camera_playing` after a reconnect has failed.

A snapshot whose turn comes while `playing` is false yields no picture. It is dropped exactly as a null picture is today: nothing is saved, shown or toasted. Both UI callbacks return early once `destroyed` is set.

For the intercom, the click handler delegates to `startTalking` and `stopTalking`, and the microphone thread is kept in `micThread`. Stopping clears `talking`, joins that thread, and only then calls `TOCO_StopIntercome`, so the last read can no longer outrun the stop. The join happens on the UI thread. That is acceptable because the recorder is sized with the minimum buffer for 8 kHz 16-bit mono, so a read finishes within a few tens of milliseconds. A background stop would reopen the race I am trying to close. `onDestroy` does the same join before queuing the teardown, and the teardown still calls `TOCO_StopIntercome`, `TOCO_StopPlay` and `TOCO_DestroyPlayer` in the original order.

Inside `sendMicrophone`, I'll check three things: a non-positive buffer size, a recorder whose state is not `STATE_INITIALIZED`, and a recording state other than `RECORDSTATE_RECORDING` after `startRecording`. Each case releases what was built and posts to the UI thread to turn the intercom off through `stopTalking`, which restores the "talk" label and stops the doorbell side. This handles the missing permission as a failure rather than asking for the permission. Asking would need a new explanatory string resource, and the existing strings do not fit.

There is one subtle edge here. The failing thread joins itself out of the picture by posting, not by calling `stopTalking` directly, since it would otherwise join itself. The post also checks that `micThread` is still that same failing thread. If the user turns the intercom off and on again before the post runs, the fresh session is left alone.

Two examples. First, on a device where the format is unsupported, `getMinBufferSize` returns a negative value. Today the constructor throws on the microphone thread and the app crashes. After the change the thread returns, the button goes back to "talk", and `TOCO_StopIntercome` is called.

Second, take a double tap on connect with a correct password. Today two `TOCO_CreatePlayer` calls can run and one player is lost. After the change the second tap lands on a disabled button. Even a tap that got through would queue behind the first connect, see `playId` already set, stop the running playback and reconnect the same player.

Callers keep working. The list adapter still starts the activity with its extras, and nothing public changes. The Robolectric test builds the activity as before. Teardown is now asynchronous, though, so any test that checks it should let the worker drain first.

Tests worth writing: a second connect tap while one is running creates no second player; a teardown queued during a slow connect still destroys the player it creates; no intercom data is put after the stop; an uninitialised recorder turns the intercom back off instead of crashing; a failed reconnect replaces the playing state text with the failure message.

I also need to rewrite the header comment and the click-handler and `onDestroy` comments, since each describes the old ordering.

@@ -1,9 +1,10 @@
 /*
- * Live view of one doorbell. The connect button creates the player once, then connects and starts
- * playback on a worker thread, and only then enables the intercom and snapshot buttons. The
- * intercom toggle starts a microphone thread whose loop is governed by the talking flag. Snapshots
- * are fetched, written and shown off the UI thread. onDestroy clears the flag first, then stops
- * the intercom and playback and destroys the player.
+ * Live view of one doorbell. All player work (create, connect, play, snapshot, teardown) runs in
+ * order on one worker thread. The connect button is off while a connect runs, and the intercom and
+ * snapshot buttons are on only while playback runs. The intercom toggle starts a microphone thread
+ * whose loop is governed by the talking flag; turning it off waits for that thread before the
+ * intercom stops, and a microphone that cannot be opened turns the intercom back off. onDestroy
+ * waits for the microphone thread, then queues the teardown behind any pending player work.
  */
 package com.hg.newhome.activity;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A doorbell's live view ("did", "name"): connects as its administrator with the password typed
@@ -36,16 +39,31 @@
 public class DoorbellPlayActivity extends AppCompatActivity {
     private String did;
     /**
-     * -1 until the first connect creates a player. Later connects reuse the same player.
-     */
-    private int playId = -1;
+     * Runs the player calls of connect, snapshot and teardown one at a time and in the order they
+     * were asked for, so two connects never race to create players and the player is destroyed
+     * only after the work queued before it has finished.
+     */
+    private final ExecutorService playerWorker = Executors.newSingleThreadExecutor();
+    /**
+     * -1 until the first connect creates a player. Later connects reuse the same player. Written
+     * only on the player worker; volatile because the UI and microphone threads read it.
+     */
+    private volatile int playId = -1;
+    /** Whether playback is running. Read and written only on the player worker. */
+    private boolean playing;
+    /** Set in onDestroy, after which results from the worker are no longer shown. */
+    private volatile boolean destroyed;
     /**
      * volatile because the UI thread writes it and the microphone thread reads it as its loop
      * condition. Clearing it ends the recording.
      */
     private volatile boolean talking;
+    /** The thread running sendMicrophone while the intercom is on; used only on the UI thread. */
+    private Thread micThread;
     private TextView tvState;
+    private Button btnConnect;
     private Button btnIntercom;
+    private Button btnSnap;
     private ImageView ivSnap;
 
     @Override
@@ -55,10 +73,12 @@
         did = getIntent().getStringExtra("did");
         setTitle(getIntent().getStringExtra("name"));
         tvState = findViewById(R.id.tv_state);
+        btnConnect = findViewById(R.id.btn_connect);
         btnIntercom = findViewById(R.id.btn_intercom);
+        btnSnap = findViewById(R.id.btn_snap);
         ivSnap = findViewById(R.id.iv_snap);
         final EditText edtPassword = findViewById(R.id.edt_password);
-        findViewById(R.id.btn_connect).setOnClickListener(new View.OnClickListener() {
+        btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 connect(edtPassword.getText().toString());
@@ -67,25 +87,14 @@
         btnIntercom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before the intercom is stopped, so the recording loop exits
-                // within one read.
                 if (talking) {
-                    talking = false;
-                    TOCOPlayer.TOCO_StopIntercome(playId);
-                    btnIntercom.setText(R.string.doorbell_talk);
-                } else if (TOCOPlayer.TOCO_StartIntercome(playId) == 0) {
-                    talking = true;
-                    btnIntercom.setText(R.string.doorbell_talk_stop);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendMicrophone();
-                        }
-                    }).start();
-                }
-            }
-        });
-        findViewById(R.id.btn_snap).setOnClickListener(new View.OnClickListener() {
+                    stopTalking();
+                } else {
+                    startTalking();
+                }
+            }
+        });
+        btnSnap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 snap();
@@ -95,7 +104,16 @@
 
     private void connect(final String password) {
         final View surface = findViewById(R.id.sv_play);
-        new Thread(new Runnable() {
+        // One connect at a time: the button comes back once this one has a result. A reconnect
+        // ends the intercom, and the intercom and snapshot buttons stay off until playback runs
+        // again.
+        btnConnect.setEnabled(false);
+        if (talking) {
+            stopTalking();
+        }
+        btnIntercom.setEnabled(false);
+        btnSnap.setEnabled(false);
+        playerWorker.execute(new Runnable() {
             @Override
             public void run() {
                 // Reuses the player on a retry, for example a wrong password followed by the right
@@ -103,27 +121,80 @@
                 if (playId < 0) {
                     playId = TOCOPlayer.TOCO_CreatePlayer(surface);
                 }
+                // Playback from an earlier connect is stopped before connecting again, so it is
+                // never started twice on the same player.
+                if (playing) {
+                    TOCOPlayer.TOCO_StopPlay(playId);
+                    playing = false;
+                }
                 // The user name is always "admin"; only the password comes from the form.
                 final int ret = TOCOPlayer.TOCO_Connect(10000, did, "admin", password, "", "", "");
                 // Playback is attempted only after a connect result of 0 or more.
-                final boolean playing = ret >= 0 && TOCOPlayer.TOCO_StartPlay(playId) == 0;
+                playing = ret >= 0 && TOCOPlayer.TOCO_StartPlay(playId) == 0;
+                final boolean started = playing;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (playing) {
+                        if (destroyed) {
+                            return;
+                        }
+                        btnConnect.setEnabled(true);
+                        if (started) {
                             tvState.setText(R.string.camera_playing);
                             btnIntercom.setEnabled(true);
-                            findViewById(R.id.btn_snap).setEnabled(true);
+                            btnSnap.setEnabled(true);
                         } else {
                             // Only -2 from the connect maps to the wrong-password message. Any
-                            // other connect or playback failure shows the generic one.
-                            Toast.makeText(DoorbellPlayActivity.this,
-                                    ret == -2 ? R.string.doorbell_wrong_password : R.string.doorbell_connect_fail, Toast.LENGTH_SHORT).show();
+                            // other connect or playback failure shows the generic one, both in the
+                            // state line, which no longer claims playback, and in a toast.
+                            int message = ret == -2 ? R.string.doorbell_wrong_password : R.string.doorbell_connect_fail;
+                            tvState.setText(message);
+                            Toast.makeText(DoorbellPlayActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /** Turns the intercom on and starts reading the microphone, if the doorbell accepts it. */
+    private void startTalking() {
+        if (TOCOPlayer.TOCO_StartIntercome(playId) != 0) {
+            return;
+        }
+        talking = true;
+        btnIntercom.setText(R.string.doorbell_talk_stop);
+        micThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendMicrophone();
+            }
+        });
+        micThread.start();
+    }
+
+    /**
+     * Turns the intercom off. The microphone thread has finished its last read and released the
+     * recorder before the intercom is stopped, so no data reaches a stopped intercom.
+     */
+    private void stopTalking() {
+        joinMicrophone();
+        TOCOPlayer.TOCO_StopIntercome(playId);
+        btnIntercom.setText(R.string.doorbell_talk);
+    }
+
+    /** Clears the flag and waits for the microphone thread, which ends within one read. */
+    private void joinMicrophone() {
+        talking = false;
+        Thread thread = micThread;
+        micThread = null;
+        if (thread != null) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /** Reads the microphone and hands it to the doorbell until the intercom is turned off. */
@@ -131,10 +202,27 @@
         // 8 kHz mono 16-bit PCM, using the platform's minimum buffer size both for the recorder
         // and for each read.
         int size = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // A size of zero or less is an error code: this device cannot record the format at all.
+        if (size <= 0) {
+            onMicrophoneFailed();
+            return;
+        }
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, size);
+        // Without the microphone permission the recorder is not initialised, and while another
+        // app holds the microphone it does not start recording. Either way the intercom goes off.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            onMicrophoneFailed();
+            return;
+        }
         byte[] data = new byte[size];
         record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            onMicrophoneFailed();
+            return;
+        }
         // Each read blocks until data arrives, so a cleared flag takes effect after the current
         // read.
         while (talking) {
@@ -149,12 +237,29 @@
         record.release();
     }
 
+    /**
+     * Turns the intercom back off on the UI thread when the microphone could not be opened. Only
+     * the session of the calling thread is ended, not one started after it.
+     */
+    private void onMicrophoneFailed() {
+        final Thread failed = Thread.currentThread();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && talking && micThread == failed) {
+                    stopTalking();
+                }
+            }
+        });
+    }
+
     private void snap() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        playerWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A snapshot queued before a reconnect that failed finds no playback and is dropped.
                 // A null picture means nothing is saved or shown, and no message appears.
-                final byte[] picture = TOCOPlayer.TOCO_Snap(playId);
+                final byte[] picture = playing ? TOCOPlayer.TOCO_Snap(playId) : null;
                 if (picture == null) {
                     return;
                 }
@@ -170,6 +275,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
                         // Decoded from the bytes in memory, not from the file, so it shows even if
                         // the write failed.
                         ivSnap.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
@@ -177,19 +285,31 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // The flag is cleared first so the microphone thread stops. The player is then stopped and
-        // destroyed, only if one was created.
-        talking = false;
-        if (playId >= 0) {
-            TOCOPlayer.TOCO_StopIntercome(playId);
-            TOCOPlayer.TOCO_StopPlay(playId);
-            TOCOPlayer.TOCO_DestroyPlayer(playId);
-        }
+        // Results still on their way are no longer shown. The microphone thread is waited for, so
+        // it has stopped using the player before the teardown.
+        destroyed = true;
+        joinMicrophone();
+        // The teardown is queued behind any connect or snapshot still running, so a player that a
+        // late connect creates is stopped and destroyed too. It runs only if a player was created.
+        playerWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (playId >= 0) {
+                    TOCOPlayer.TOCO_StopIntercome(playId);
+                    TOCOPlayer.TOCO_StopPlay(playId);
+                    TOCOPlayer.TOCO_DestroyPlayer(playId);
+                    playId = -1;
+                    playing = false;
+                }
+            }
+        });
+        // No further work is accepted; the worker thread ends after the teardown.
+        playerWorker.shutdown();
         super.onDestroy();
     }
 }
